The "created by me" check treats a missing creator and a missing current user as the same person. Tasks nobody is known to have created can therefore pass the filter or be labelled as the user's own, and absent filter params pass too. None of these should count as a match.

When `customFilter.createdBy` is true, `matchesCustomFilter` compares `filterParams?.createdByUserId` with `filterParams?.currentUserId`. Equality between two nullable values is also true when both are null, so the check succeeds without any user having been identified. The existing comment even records this for null `filterParams`. It is at odds with the `incomplete` branch just above, where null `filterParams` gives null, which does not equal false, so the flag fails. `showCreatedBy` has the same weakness: `createdBy?.id == params.currentUserId` is true when both sides are null.

Take `customFilter.createdBy` as true and `filterParams` as null. The present comparison is null against null and yields true; with the creator id required to be present, it yields false. A snapshot with both ids null also goes from true to false. With both ids set to "u1" the result is true before and after, and a null creator against "u1" is false before and after.

I require a non-null creator id before comparing, in both places. Checking only for null `filterParams` would be smaller, but it would leave the case where the snapshot exists and both ids inside it are null. Checking the creator id covers both, because the safe call also gives null when `filterParams` is null. If only the current user id is missing, a non-null creator id cannot equal it, so no separate check is needed. I write the condition inline because each place reads its ids from a different object and the rule is short.

`showCreatedBy` has to follow the same rule, otherwise a task could be marked as the user's own while the custom filter rejects it. Whether `params.currentUserId` can really be null still has to be checked; if it cannot, that line gives the same results as today. The comment about null `filterParams` becomes false and needs rewriting. A test should pin down `createdBy = true` with null `filterParams`, with both ids null, with equal ids and with different ids.

@@ -78,10 +78,13 @@
         customFilter.incomplete == true -> filterParams?.complete == false
         else -> true
     }
-    // When filterParams is null, both sides are null, so this comparison is true.
+    // Two missing ids are equal but identify nobody, so the creator id must be present before it
+    // is compared. With null filterParams, or for a task without a creator, the flag fails.
     val createdByMatches = when {
         // Filter for tasks created by the current user
-        customFilter.createdBy == true -> filterParams?.createdByUserId == filterParams?.currentUserId
+        customFilter.createdBy == true ->
+            filterParams?.createdByUserId != null &&
+                filterParams.createdByUserId == filterParams.currentUserId
         else -> true
     }
 
@@ -142,7 +145,11 @@
         val avatars = it.targets?.avatarsFor(resources, params) ?: emptyList()
         val canEdit = it.isEditableBy(params.currentUserId, params.isAdmin)
         val createdBy = it.createdBy
-        val showCreatedBy = createdBy?.id == params.currentUserId
+        // A task without a creator id is never labelled as created by the current user, even when
+        // params.currentUserId is missing as well. matchesCustomFilter applies the same rule to
+        // customFilter.createdBy.
+        val showCreatedBy = createdBy?.id != null &&
+            createdBy.id == params.currentUserId
         // createdByYouVisible is forced false for pinned tasks, so the two "you" flags are never
         // both true.
         TaskItem(
